Choosing a recipient has no notion of a write in progress or a write that failed. A failed update escapes as an uncaught exception, a second tap during a slow write starts a competing update and a second pop, and the new-recipient action can still navigate away mid-write. Only one update should run at a time, with further taps and the new-recipient action ignored meanwhile. A failure should keep the user here and be observable by the screen, including the participant and the cause, so it can be retried or dismissed. Successful picks should still close the screen.

Today onParticipantClicked calls updateExpenseRecipientAsync straight away, then launches a coroutine in viewModelScope that awaits the result and calls popBackStack. That is correct when the user taps once and the write succeeds. Nothing records that an update is under way, and nothing handles the exception that await rethrows, so the two less happy paths are left to chance.

The failure path is the more serious one. If the user taps participant A and the update fails with an IOException, await throws inside the launch, there is no catch around it, and viewModelScope installs no exception handler by default, so the exception ends up as an uncaught one and normally takes the app down. The existing comment is right that the screen only pops after a successful write, but the user never gets to benefit from still being on it.

The overlap path is quieter. If the user taps A and then B before A's write finishes, the present lines start two updates for the same chargeId and expenseId, and each coroutine pops when it completes. Which recipient ends up stored depends on how the repository orders them, and the second popBackStack probably has an effect on whatever screen is then on top. The new-recipient action has the same hazard: newRecipientClicked navigates unconditionally, so a write finishing afterwards would probably pop the add screen instead of this one.

All three come from the same missing piece, so I want one piece of state rather than separate patches. I model the update as Idle, Saving with the chosen participant, or Failed with the participant and the cause, and expose it as a read-only StateFlow. A plain boolean would stop the double tap but could not tell the screen what failed or what to try again. Keeping the cause in Failed also means that catching the exception does not throw the information away.

With that state in place, onParticipantClicked returns at once when the value is Saving, and otherwise moves to Saving before starting the write. For the A then B example, the new lines start only A's update and pop once; B's tap does nothing. For the IOException example, the state becomes Failed holding A and that exception, and popBackStack is not reached. Retrying goes back through onParticipantClicked with the stored participant, so there is still only one path that writes. Dismissing returns a failure to Idle and leaves any other state alone. Tapping a different participant after a failure also works, because only Saving blocks.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. If the ViewModel is being cleared, the coroutine must end without publishing anything; calling ensureActive first in the catch does that. If instead the update itself was cancelled while this coroutine is still alive, simply rethrowing would end the coroutine silently and leave the state at Saving, locking the screen. In that case ensureActive passes and the cancelled update is reported as a failure, which is the honest outcome.

I deliberately leave the state at Saving after a successful write. Resetting it to Idle would reopen a small window, while the screen is closing, in which another tap could start a fresh update and another pop. The flow has no further use once the screen is gone, so a comment beside it is enough to explain the choice. The check and the assignment are not atomic, but clicks should arrive on the main thread and viewModelScope resumes there too, so I see no need for compareAndSet.

The constructor keeps its three parameters, so the Hilt factory still builds the class the same way, and the select screen still gets it through hiltViewModel(). That screen has to collect the new state before a user sees a message or a retry button. Until it does, a failed write simply leaves them on the list, free to tap again. I do not add wording here, because the text belongs with the composable that shows it.

Tests should use a repository fake that returns a CompletableDeferred. They should pin down that two taps before completion produce one update call, that success pops once, and that an exceptional completion yields Failed with the same participant and no pop. Further cases are a retry that then succeeds, a dismissal back to Idle, a cancelled deferred ending in Failed, and the new-recipient action not navigating during Saving but navigating as before from Idle and Failed.

@@ -2,7 +2,8 @@
  * Lets the user pick a participant as the recipient of one charge on an expense, reusing the
  * shared participant-selection logic. The expense and charge ids come from the route's saved
  * state. Tapping a participant writes the recipient through the repository and then leaves the
- * screen, while the app-bar action opens the screen for adding a new recipient.
+ * screen; if the write fails, the screen stays open and the failure is published for a retry. The
+ * app-bar action opens the screen for adding a new recipient, except while a write is running.
  */
 package org.valnoria.ldstools.ux.finance.expenses.participant.recipient.select
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +47,42 @@
     private val expenseId: String by requireSavedState(savedStateHandle, SelectRecipientRoute.Arg.EXPENSE_ID)
     private val chargeId: String by requireSavedState(savedStateHandle, SelectRecipientRoute.Arg.CHARGE_ID)
 
+    // Stays at Saving after a successful write, so taps made while the screen closes are ignored.
+    private val _recipientUpdateFlow = MutableStateFlow<RecipientUpdate>(RecipientUpdate.Idle)
+    val recipientUpdateFlow: StateFlow<RecipientUpdate> = _recipientUpdateFlow.asStateFlow()
+
     override val existingChipText: Int get() = R.string.participants
     override val existingFilterText: Int get() = R.string.existing_participants
 
     override fun onParticipantClicked(participant: SelectParticipantViewModel.UiModel.Participant) {
+        if (_recipientUpdateFlow.value is RecipientUpdate.Saving) return
+        _recipientUpdateFlow.value = RecipientUpdate.Saving(participant)
+
         // The update starts before the coroutine does, and await rethrows if the update failed, so
         // the screen only pops back after a successful write.
         val deferred = expenseRepository.updateExpenseRecipientAsync(chargeId, expenseId, participant.participant)
         viewModelScope.launch {
-            deferred.await()
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                // Stop here if the ViewModel was cleared; a cancelled update still counts as failed.
+                ensureActive()
+                _recipientUpdateFlow.value = RecipientUpdate.Failed(participant, e)
+                return@launch
+            }
             popBackStack()
+        }
+    }
+
+    /** Repeats the last failed update with the same participant; does nothing otherwise. */
+    fun retryRecipientUpdate() {
+        val failed = _recipientUpdateFlow.value as? RecipientUpdate.Failed ?: return
+        onParticipantClicked(failed.participant)
+    }
+
+    fun dismissRecipientUpdateFailure() {
+        if (_recipientUpdateFlow.value is RecipientUpdate.Failed) {
+            _recipientUpdateFlow.value = RecipientUpdate.Idle
         }
     }
 
@@ -70,7 +98,21 @@
     ).asStateFlow()
 
     private fun newRecipientClicked() {
+        // The pop that follows a successful write must not close the add screen instead of this one.
+        if (_recipientUpdateFlow.value is RecipientUpdate.Saving) return
         navigate(AddRecipientRoute.createRoute(expenseId, chargeId, true))
     }
 
+    /** Progress of writing the chosen participant as the recipient of the charge. */
+    sealed interface RecipientUpdate {
+        object Idle : RecipientUpdate
+
+        data class Saving(val participant: SelectParticipantViewModel.UiModel.Participant) : RecipientUpdate
+
+        data class Failed(
+            val participant: SelectParticipantViewModel.UiModel.Participant,
+            val cause: Throwable,
+        ) : RecipientUpdate
+    }
+
 }
